A card lambda is built from a state, a modifier and composition flags, but the flags are silently dropped: the card is always drawn with the constant 1, whatever the caller passes. The constructor promises an option that does not exist.

Callers should be able to hand composition flags to the card through that argument. The lowest bit must stay set in every case, so passing 0 or 1 gives the same result as today, while any other value now reaches the card. Lambdas built by kind number, without flags, must keep behaving as they do now.

The constructor that takes a CardModel.State, a modifier and an int named flags sets kind to 2 and stores the payload and the callback. It does nothing with flags. When invoke later reaches the default branch, it calls CardContent.Card with util.A0.q.j(1), and the comment above that call says outright that the constant is used and not a stored value. So the parameter exists in the signature but has no effect on anything.

That is awkward because nothing warns the caller. Someone who builds the lambda with 48 gets the same card call as someone who builds it with 1, and the only way to find out is to read the body of invoke. Flags that a caller goes to the trouble of passing probably describe what it knows about the state and the modifier, and that knowledge is lost between construction and invocation.

The cause is simply that there is nowhere to keep the value. The class has kind, payload and callback as its state, and the flags only exist while the constructor runs. The card call happens later, in a different method, so the value has to be held on the instance. I need one more final field, written at construction and read in the default branch.

I do not want to replace the constant outright. Today the argument to util.A0.q.j always has its lowest bit set, because the argument is 1. If I passed the raw value through, a caller giving 0 or 48 would suddenly get a call without that bit, which is a different kind of change from the one I am after. Combining the caller's flags with 1 through a bitwise or keeps what every card gets now and only adds to it.

Some values make this concrete. With flags of 1, the present code calls util.A0.q.j(1), and the new code computes 1 | 1 and also calls util.A0.q.j(1). With flags of 0 the result is again 1, as it is today. With flags of 48 the present code still passes 1, while the new code passes 49. With 6 it passes 7. The only callers who see a difference are those who give a value with some bit above the lowest one set, and for them the difference is the point.

The other obvious route is to leave the behaviour alone and drop the parameter, since it is unused. That would break every call to this constructor at compile time, and it would take away the one place where a caller can express the option. Using the int that arrives as o1 in invoke is another possibility, but that value belongs to the invocation of the lambda, not to the card call its creator had in mind. The branch only casts it and checks it for null today, and I leave that as it is.

The general constructor, which takes a kind, an Object payload and a Function0 callback, also needs attention. The new field is final, so it must be assigned there too, and that constructor has no flags to offer. It gets the base value of 1. A lambda built that way with a kind that lands in the default branch therefore still ends in util.A0.q.j(1). I would not add a flags parameter to it, because the typed constructor already covers the card.

I know of a caller in the program that builds the lambda with kind 1, an adapter and a navigation action through that general constructor. Its signature does not change, so that call compiles as before. The field it now carries is only read where the card is drawn, so the top bar configuration it asks for has no dependency on it.

I combine the bits at construction, not at invocation. The value cannot change afterwards, so the field can hold exactly what the card call needs, and the default branch only has to hand it to util.A0.q.j. That call itself stays in invoke, in the same position as now, so whatever it does with its argument still happens at the same moment. A small named constant for the value 1 lets both constructors share it and gives the reason for the bit a single home. The field can be private, since no code outside the class needs to read it.

Several comments have to follow. The one in the default branch says that no stored value is used, which becomes false, so it must be rewritten. The header describes what each kind shows and should say where the card flags come from. The comment on the card constructor explains the fixed kind but says nothing of flags, and that is where a caller will look, so it should state that the lowest bit is always added and that 0 and 1 therefore mean the same.

A test should build card lambdas with 0, 1 and 48, invoke them, and check that the values going into util.A0.q.j are 1, 1 and 49. It should also check that the state and the modifier arrive unchanged and that invoke still returns Unit.INSTANCE. What remains to be checked is which flags existing callers of the card constructor pass: any that give a careless value were harmless until now, and they will start to have an effect on how the card is composed.

@@ -2,6 +2,9 @@
  * Kind 0 shows util.G0.d0.b with a remembered PaymentSourceActions and
  * ComposableSingletons.buttonContent. Kind 1 builds and returns a
  * TopBarModel.TopBarConfig.DefaultConfig instead of Unit. Any other kind shows CardContent.Card.
+ *
+ * The card is composed with the flags given to the card constructor, always with the lowest bit
+ * set. A lambda built by kind number has no flags of its own, so its card gets just that bit.
  */
 package util.navigation2;
 
@@ -20,12 +23,24 @@
 
 // Composable lambda holder; kind selects which body runs.
 public final class SignUpLambda implements Function2 {
+    /**
+     * The lowest flags bit. Every card is composed with it, whether or not the caller sets it, and
+     * it is all that a card gets when no flags were given.
+     */
+    private static final int CARD_BASE_FLAGS = 1;
+
     public final int kind;
     public final Object payload;
     public final Object callback;
 
+    // Flags for CardContent.Card, with CARD_BASE_FLAGS already included. Only the default branch of
+    // invoke reads them; the other kinds carry the base value and ignore it.
+    private final int cardFlags;
+
     public SignUpLambda(int kind, Object payload, Function0 callback) {
         this.kind = kind;
+        // There is no flags argument here, so a card built this way gets the base bit alone.
+        this.cardFlags = CARD_BASE_FLAGS;
         this.payload = payload;
         this.callback = callback;
     }
@@ -79,8 +94,9 @@
                     androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.callback;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    // The constant 1 goes through util.A0.q.j here, not a stored flags value.
-                    CardContent.Card(payload, modifier, composer, util.A0.q.j(1));
+                    // The flags stored at construction go through util.A0.q.j here. They are not the
+                    // flags in o1, which belong to this invocation and are only checked for null.
+                    CardContent.Card(payload, modifier, composer, util.A0.q.j(cardFlags));
                     return Unit.INSTANCE;
                 }
         }
@@ -89,9 +105,17 @@
     /**
      * Fixes kind to 2 so invoke takes the default branch, which casts callback back to
      * androidx.compose.ui.d.
+     *
+     * The flags are kept and handed to CardContent.Card each time the lambda is invoked. The lowest
+     * bit is always added, so 0 and 1 mean the same: a card with no further flags.
+     *
+     * @param payload the state that the card shows
+     * @param callback the modifier that is applied to the card
+     * @param flags the composition flags for the card call, with or without the lowest bit
      */
     public SignUpLambda(CardModel.State payload, androidx.compose.ui.d callback, int flags) {
         kind = 2;
+        cardFlags = flags | CARD_BASE_FLAGS;
         this.payload = payload;
         this.callback = callback;
     }
